Escalation conditions can only wait in minutes, hours, days or weeks, and can only round the base time to midnight or to the start of a week. Two common needs cannot be written today. One is a deadline in working days that skips Saturdays and Sundays. The other is a deadline tied to the calendar month. For example, "two months after creation" or "from the first of next month".

Both wait and waitdata should accept `workdays` and `months` as units, and `mthbefore` and `mthafter` as adjustments. The next check time must honour them. All existing expressions must parse and calculate exactly as they do now.

The parser reads the unit of a wait or waitdata condition with checkUnit. That method recognises exactly four words, minutes, hours, days and weeks, and maps them to UNITS_MINS through UNITS_WEEKS. Anything else appends "Unrecognized time units " plus the word and fails the parse. checkAdjust works the same way for exact, mnbefore, mnafter, wkbefore and wkafter. calcCheckHint then has two switches: one rounds the base time according to m_adjust, and the other adds m_time of the chosen unit. For weeks, it multiplies the count by seven and adds days.

That covers plain elapsed time, but escalation rules usually follow the working calendar. "Three working days after the task became ready" cannot be written today. The closest form is wait(3,days,ready,exact), and it lands on a weekend whenever the ready time is a Wednesday or Thursday. Month-based rules are just as common: monthly reviews, or "by the first of next month". The adjust switch can snap to midnight or to Sunday, but not to the first of a month. The unit switch has no way to add a calendar month.

Take a ready time of Tuesday 5 March 2024 at 14:30. Today wait(3,days,ready,exact) gives Friday 8 March 14:30, and wait(4,days,ready,exact) gives Saturday 9 March 14:30. The expression wait(4,workdays,ready,exact) fails in checkUnit with "Unrecognized time units workdays". Afterwards the same expression should parse with m_unit set to the new working-day constant and give Monday 11 March 14:30. wait(3,workdays,...) should give Friday 8 March, the same as three plain days, because no weekend is crossed.

For months, a base of 31 January 2024 with wait(1,months,create,exact) fails today with "Unrecognized time units months". With the change it should give 29 February 2024 at the same time of day. Calendar.add with Calendar.MONTH clamps the day of month to the length of the target month, which is what a reader of "one month later" expects. The other suggestion the code itself makes is a fixed multiplier, in the way weeks become seven days. I reject that here: treating a month as thirty days would drift against the calendar.

For the month adjustments, I follow the shape of the existing day and week cases exactly. mthbefore calls cal.set with the current year and month, day 1 and hour, minute and second zero, the same call mnbefore makes with DATE in place of 1. mthafter does the same and then adds one Calendar.MONTH. A base of 17 March 15:30 therefore becomes 1 March 00:00 for mthbefore and 1 April 00:00 for mthafter. A base that already falls on the 1st still moves a full month under mthafter. That mirrors wkafter, where a Sunday base moves a full seven days.

Working days need a helper, because Calendar has no built-in notion of them. I add addWorkdays next to gotoSunday. If the time after rounding falls on a Saturday or Sunday, the helper first rolls forward to Monday, keeping the time of day. Then it counts the requested number of days, stepping over weekends. A weekday paired with a DAY_OF_WEEK test keeps it in the same style as gotoSunday, which already switches on Calendar.DAY_OF_WEEK. I put that test in a small isWeekend method so both loops read plainly.

A naive loop of one day per step would take as many iterations as m_time. The parser accepts any non-negative integer, so a large count would spin needlessly. Once the calendar sits on a weekday, every five working days are exactly seven calendar days and land on the same weekday. So the helper first jumps whole weeks with a single add of seven times the number of weeks. Only the remainder, at most four working days plus any weekend in between, is walked day by day. Tuesday plus 4 then walks Wednesday, Thursday, Friday, skips Saturday and Sunday, and stops on Monday, matching the example above.

Zero deserves a thought, because the field comment says zero is allowed. For the existing units, zero leaves the rounded base unchanged. For workdays, zero from a weekday also leaves it unchanged. Zero from a Saturday or Sunday moves to Monday at the same time, because a deadline should never fall on a non-working day. I state this in the helper's comment so nobody mistakes it for an accident.

Combining workdays with the existing adjustments needs care. The adjust switch runs before the unit switch, so wait(1,workdays,ready,mnafter) with a ready time of Friday 15:30 first becomes Saturday 00:00. The helper then rolls that to Monday 00:00 and adds one working day, giving Tuesday 00:00. From Thursday 15:30 the same expression gives Friday 00:00 and then Monday 00:00. Both results count the next weekday as the first full working day after the event, so the behaviour is consistent, just worth pinning in a test.

I also considered putting weekend skipping into the adjust list, for example as a "next working day" rounding. That would only handle the start of the wait and not weekends crossed during it, so it does not solve the real need. A unit is the right place. It also keeps the positional syntax untouched: checkWait and checkWaitData still read unit, from and adjust by position and only call into checkUnit and checkAdjust. Neither checker nor its usage messages needs to change.

The new constants continue the existing numbering. UNITS_MONTHS is 5 and UNITS_WORKDAYS is 6, after UNITS_WEEKS at 4. ADJUST_MTHBEFORE is 6 and ADJUST_MTHAFTER is 7, after ADJUST_WKAFTER at 5. No existing value moves, so anything that stored or compared the old constants still works. Keyword matching stays case-insensitive through equalsIgnoreCase, like the existing words. The new keywords are plain letters, so the tokenizer already returns them as words.

Everything callers rely on today is unchanged. A waitdata expression with 3 days, ready and mnafter still sets UNITS_DAYS, FROM_READY and ADJUST_MNAFTER. A negative time is still rejected with "Time unit cannot be negative". wait(3,days,ready,exact) still yields the same timestamp, because the new switch cases are only reached for the new constants. The error texts for unknown words are unchanged. The only difference is that words which used to fail now succeed. I also extend the class header comment so it lists the accepted units and adjustments.

Tests should pin several cases:
- Tuesday plus 3 and plus 4 workdays, giving Friday and the following Monday.
- Friday plus 1 workday, giving Monday.
- A Saturday base with 0 workdays, giving Monday at the same time.
- Plus 5 and plus 10 workdays, which must land on the same weekday one and two weeks later, to exercise the week jump.
- 31 January plus one month, giving the end of February.
- mthbefore and mthafter on a mid-month base and on a base on the 1st.
- The Friday and Thursday mnafter combinations described above.
- Mixed-case keywords such as "WorkDays".

@@ -5,6 +5,8 @@
  * the quoted expression and the caller's definitions to a new altDataParser. After a successful
  * parse, evaluate tests the data condition and calcCheckHint turns the parsed fields plus four
  * timestamps into the next check time. Each parse overwrites the state of the one before.
+ * Units are minutes, hours, days, weeks, months or workdays (Monday to Friday only). Adjustments
+ * are exact, mnbefore, mnafter, wkbefore, wkafter, mthbefore or mthafter.
  */
 package com.valdavik.apis.process;
 
@@ -53,6 +55,14 @@
     public static final int UNITS_HOURS = 2;
     public static final int UNITS_DAYS  = 3;
     public static final int UNITS_WEEKS = 4;
+    /**
+     * Calendar months. The day of month is clamped to the length of the target month.
+     */
+    public static final int UNITS_MONTHS   = 5;
+    /**
+     * Working days, counting only Monday to Friday.
+     */
+    public static final int UNITS_WORKDAYS = 6;
 
     public static final int FROM_CREATE = 1;
     public static final int FROM_READY  = 2;
@@ -64,6 +74,11 @@
     public static final int ADJUST_MNAFTER  = 3;
     public static final int ADJUST_WKBEFORE = 4;
     public static final int ADJUST_WKAFTER  = 5;
+    /**
+     * Midnight on the first day of the base time's month, or of the month after it.
+     */
+    public static final int ADJUST_MTHBEFORE = 6;
+    public static final int ADJUST_MTHAFTER  = 7;
 
     /**
      * Stays null after a wait parse, which is how evaluate tells the two forms apart.
@@ -329,6 +344,10 @@
             m_unit = UNITS_DAYS;
         else if (sUnit.equalsIgnoreCase("weeks"))
             m_unit = UNITS_WEEKS;
+        else if (sUnit.equalsIgnoreCase("months"))
+            m_unit = UNITS_MONTHS;
+        else if (sUnit.equalsIgnoreCase("workdays"))
+            m_unit = UNITS_WORKDAYS;
         else
         {
             errMsg.append("Unrecognized time units " + sUnit);
@@ -369,6 +388,10 @@
             m_adjust = ADJUST_WKBEFORE;
         else if (sAdjust.equalsIgnoreCase("wkafter"))
             m_adjust = ADJUST_WKAFTER;
+        else if (sAdjust.equalsIgnoreCase("mthbefore"))
+            m_adjust = ADJUST_MTHBEFORE;
+        else if (sAdjust.equalsIgnoreCase("mthafter"))
+            m_adjust = ADJUST_MTHAFTER;
         else
         {
             errMsg.append("Unrecognized time adjust " + sAdjust);
@@ -467,6 +490,20 @@
             // Moves to the Sunday after this week's, so a Sunday base moves a full seven days.
             cal.add(Calendar.DATE, 7);
             break;
+        case ADJUST_MTHBEFORE :
+            // Example: a base of 17 March 15:30 becomes 1 March 00:00.
+            cal.set(cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    1, 0, 0, 0);
+            break;
+        case ADJUST_MTHAFTER :
+            cal.set(cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    1, 0, 0, 0);
+            // Moves to the first of the following month, so a base on the 1st moves a full month
+            // and 17 March 15:30 becomes 1 April 00:00.
+            cal.add(Calendar.MONTH, 1);
+            break;
         }
 
         switch (m_unit)
@@ -482,6 +519,13 @@
         case UNITS_WEEKS :
             // Weeks are added as days, so wait(2,weeks,...) adds 14 days.
             cal.add(Calendar.DATE, 7*m_time); break;
+        case UNITS_MONTHS :
+            // Calendar months, so 31 January plus one month gives the last day of February.
+            cal.add(Calendar.MONTH, m_time); break;
+        case UNITS_WORKDAYS :
+            // Saturdays and Sundays are skipped, so Friday 14:30 plus one workday gives Monday
+            // 14:30.
+            addWorkdays(cal, m_time); break;
         }
 
         // Result is in epoch milliseconds.
@@ -505,6 +549,36 @@
             case Calendar.SATURDAY        : cal.add(Calendar.DATE, -6); break;
         }
     }
+
+    /**
+     * Moves forward the given number of working days, counting only Monday to Friday and keeping
+     * the time of day. A start on a Saturday or Sunday first moves to the following Monday, so
+     * zero workdays from a weekend gives Monday at the same time.
+     */
+    private void addWorkdays(Calendar cal, int days)
+    {
+        while (isWeekend(cal))
+            cal.add(Calendar.DATE, 1);
+
+        // From a weekday, every five working days are exactly seven calendar days and land on the
+        // same weekday, so whole weeks are added in one step.
+        int weeks = days / 5;
+        int left  = days % 5;
+        cal.add(Calendar.DATE, 7*weeks);
+
+        while (left > 0)
+        {
+            cal.add(Calendar.DATE, 1);
+            if (!isWeekend(cal))
+                left--;
+        }
+    }
+
+    private boolean isWeekend(Calendar cal)
+    {
+        int dow = cal.get(Calendar.DAY_OF_WEEK);
+        return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+    }
 }
 
 ///////////////////////////////////////////////////////////////////////////////
